In the coupon list, a coupon the user already holds but whose stock has run out shows a grey 已领完 button, as if there were nothing to do. Tapping it still opens the user's coupons, and the held badge is visible on the same row. The button should show the orange 立即查看 for every held coupon, whatever the stock, so that users can tell it leads somewhere. What the button shows and what a tap does should always follow one rule. Coupons that are not held keep their present texts, colours and taps.

The button on a coupon row has two halves: what it looks like, set while the row is bound, and what it does, decided in the click listener. Each half works that out with its own nest of comparisons on shengyu, lingqu, m_unmb and typeid. The header comment claims that the two follow the same checks, so what is shown matches what a tap does. When I read the two nests side by side, that claim turns out to be false for one combination of values.

The drawing side asks about stock first. Only when shengyu equals "1" does it go on to compare lingqu with m_unmb, and any other stock value goes straight to 已领完 on grey. The listener asks a wider question: it goes ahead when shengyu equals "1" or when lingqu equals m_unmb, and then tests the held condition before anything else. So a held coupon with no stock left is drawn as exhausted but behaves as claimed.

Take a record with typeid "1", shengyu "0", lingqu "1" and m_unmb "1". Under the present lines the lqjiaob badge is made visible, because lingqu equals m_unmb, while the button reads 已领完 in #b3b3b3. A tap passes the outer condition through its second half and starts CouponcsglActivity. The row contradicts itself twice: the badge says the coupon is held and the button says it is gone, and the button that looks dead opens a screen. Under the new lines the badge is the same, the button reads 立即查看 in #f88c17, and the tap still starts CouponcsglActivity.

The question is which half is right, and I side with the listener. A user who holds a coupon has a reason to look at it however many are left for others, and the existing comment in the listener says outright that a tap acts when the user already holds the coupon. Making the tap show the toast instead would also bring the halves into line, but it would take away a working route to the user's own coupons.

The smallest repair is to reorder the drawing conditions so that the held test comes first. That cures this case but keeps two separate decision trees, and two trees are how the mismatch can exist at all. The next stock or type rule would again have to be written twice, in two shapes. I prefer to have the decision made in one place and let both halves ask for the answer.

The answer is one of four outcomes: view, buy, claim or sold out. I give them int constants and add actionFor, which takes a Djjgsbean.Goods and returns one of them. It checks isHeld first, then whether shengyu differs from "1", then whether typeid is "3". Holding therefore wins over stock, stock wins over type, and everything else in stock is a plain claim. Plain ints also work as switch labels, so the drawing code and the listener can each be a switch over the same names.

The held comparison itself appears four times today: once for the badge, once for the button text, and twice more inside the listener if I count both of its conditions. Moving it into isHeld means the badge and the button cannot disagree about what held means. The badge's outcome does not change, since the comparison is the same one with the same operand order.

Drawing goes into bindButton, which takes the TextView and an action and sets a text and a background colour. The texts and colour values are carried over as they are: 立即查看 with #f88c17, 立即购买 and 立即领取 with #f02c2b, 已领完 with #b3b3b3. The sold-out look sits under default, so the switch always assigns both values before they are used.

In the listener I call actionFor(cont) again rather than capturing the value computed at bind time. The present listener reads the record's fields when it is tapped, so if some other code updates a record between the bind and the tap, the tap already follows the newer values. Capturing an int would quietly change that. Calling the method twice costs a few string comparisons and keeps the tap's timing as it is, while the rule is still written once.

I deliberately leave coupon_type out of actionFor. It decides between the cash and discount forms of a claim, and it picks the "pdj" extra for a purchase, but it has no effect on how the button looks. It is read only on a tap today. Pulling it into the shared decision would make binding depend on it, and a record without a coupon_type would then fail while being drawn instead of when it is claimed. So the claim case keeps its own test, passing muchv with type 1 or discount with type 2 exactly as now.

One consequence of the new order deserves a mention. At present shengyu is the first thing the button code reads, so a held record whose shengyu is null throws at that point during binding. With isHeld consulted first, such a record is simply drawn as 立即查看 and shengyu is not touched. I don't know whether the server ever sends that, but the result agrees with holding outranking stock. A record that is not held still needs shengyu, as before.

For records that are not held, nothing moves. With typeid "3", shengyu "1", lingqu "0" and m_unmb "1", the present button reads 立即购买 on #f02c2b and a tap opens DYProductDetails with the record attached; actionFor returns ACTION_BUY and both halves do the same. With shengyu "0" and the same lingqu and m_unmb, the present row is grey and the tap shows the 已领完 toast; actionFor returns ACTION_SOLD_OUT, which lands in default on both sides. The other users' view of an exhausted coupon is therefore as it was.

CashcouponFragmentHJ constructs this adapter, and it needs no adjustment: the constants and helper methods are all private, and the constructor is not involved. The header comment does need new wording, because it should say why the match holds, namely that one method decides for both. The comment listing the button's states goes along with the old conditions, and the state descriptions move to the constants, where they sit beside the names they explain.

A test should pin down the table of inputs rather than the widgets alone. The essential row is held with shengyu "0": it must show 立即查看 and start CouponcsglActivity on a tap. Next to it belong held with shengyu "1" and typeid "3", which must also be a view rather than a purchase, then not held with stock for typeid "3" and for another typeid, and not held without stock. For each, checking the text together with the result of a tap is what matters, since the fault lies in the two drifting apart. A claim with coupon_type "1" and one with another value would confirm that muchv and discount still go out with types 1 and 2.

@@ -2,8 +2,9 @@
  * Lists Djjgsbean.Goods coupons in cxitem_djqcouponshj rows and attaches a per-row listener to the
  * lingqu button. The listener acts on the record captured when the row was bound. Depending on
  * that record, a tap opens CouponcsglActivity, opens DYProductDetails with the record as an extra,
- * or calls CashcouponFragmentHJ.lingqujuan to claim it. The button's text and colour follow the
- * same checks as the click, so what the button shows matches what a tap does.
+ * or calls CashcouponFragmentHJ.lingqujuan to claim it. The button's text and colour and the click
+ * both go by actionFor, so what the button shows matches what a tap does. A coupon the user already
+ * holds can always be viewed, even when its stock has run out.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -30,6 +31,23 @@
 
 public class DjjnrAdapterHJ extends BaseAdapter {
 
+	/**
+	 * The user already holds the coupon: the button leads to the user's coupons.
+	 */
+	private static final int ACTION_VIEW = 0;
+	/**
+	 * In stock and typeid "3": the button leads to the product page.
+	 */
+	private static final int ACTION_BUY = 1;
+	/**
+	 * In stock with any other typeid: the button claims the coupon.
+	 */
+	private static final int ACTION_CLAIM = 2;
+	/**
+	 * Neither held nor in stock: the button only reports that.
+	 */
+	private static final int ACTION_SOLD_OUT = 3;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -72,6 +90,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the user already holds this coupon.
+	 */
+	private static boolean isHeld(Djjgsbean.Goods cont) {
+		return cont.lingqu.equals(cont.m_unmb);
+	}
+
+	/**
+	 * Decides what the lingqu button of a record stands for. Both the look of the button and its
+	 * click use this, so a new rule belongs here and not in either of them.
+	 */
+	private static int actionFor(Djjgsbean.Goods cont) {
+		// Holding the coupon comes before stock: it can be viewed after the last one is gone.
+		if (isHeld(cont)) {
+			return ACTION_VIEW;
+		}
+		if (!cont.shengyu.equals("1")) {
+			return ACTION_SOLD_OUT;
+		}
+		return cont.typeid.equals("3") ? ACTION_BUY : ACTION_CLAIM;
 	}
 
 	@SuppressLint("InflateParams")
@@ -117,29 +157,13 @@
 						+ "以上(包含)免费领取");
 			}
 
-			if (cont.lingqu.equals(cont.m_unmb)) {
+			if (isHeld(cont)) {
 				holder.lqjiaob.setVisibility(View.VISIBLE);
 			}else {
 				holder.lqjiaob.setVisibility(View.GONE);
 			}
 
-			// The button has three states: claimed (orange #f88c17, 立即查看), available (red #f02c2b,
-			// 立即购买 for typeid "3", otherwise 立即领取) and exhausted (grey #b3b3b3, 已领完).
-			if (cont.shengyu.equals("1")) {
-				if (cont.lingqu.equals(cont.m_unmb)) {
-					holder.lingqu.setText("立即查看");
-					holder.lingqu.setBackgroundColor(Color.parseColor("#f88c17"));
-				}else if(cont.typeid.equals("3")){
-					holder.lingqu.setText("立即购买");
-					holder.lingqu.setBackgroundColor(Color.parseColor("#f02c2b"));
-				}else {
-					holder.lingqu.setText("立即领取");
-					holder.lingqu.setBackgroundColor(Color.parseColor("#f02c2b"));
-				}
-			}else {
-				holder.lingqu.setText("已领完");
-				holder.lingqu.setBackgroundColor(Color.parseColor("#b3b3b3"));
-			}
+			bindButton(holder.lingqu, actionFor(cont));
 
 			// The notice is shown in textjuli after four leading spaces.
 			holder.textjuli.setText("    "+cont.notice.toString().trim());
@@ -148,12 +172,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap acts when stock remains or the user already holds the coupon; only
-					// when neither is true does it show the 已领完 toast.
-					if (cont.shengyu.equals("1") || cont.lingqu.equals(cont.m_unmb)) {
-						if (cont.lingqu.equals(cont.m_unmb)) {
+					// Asks actionFor again, so the tap follows the rule that drew the button. The
+					// 已领完 toast is left for a coupon that is neither held nor in stock.
+					switch (actionFor(cont)) {
+						case ACTION_VIEW:
 							mContext.startActivity(new Intent(mContext,CouponcsglActivity.class));
-						}else if(cont.typeid.equals("3")){//购物券
+							break;
+						case ACTION_BUY://购物券
 							Intent intent= new Intent();  
 							// Passes the whole Goods record as "product", plus "homepd" "0" and
 							// "pdj", which is "1" when coupon_type is "1" and "2" otherwise.
@@ -166,19 +191,23 @@
 							}
 							intent.setClass(mContext, DYProductDetails.class);
 							mContext.startActivity(intent);
-						}else if(cont.coupon_type.equals("1")){//代金券的领取
-							// Cash coupons pass muchv with type 1; the last branch passes discount
+							break;
+						case ACTION_CLAIM:
+							// Cash coupons pass muchv with type 1; the other kind passes discount
 							// with type 2.
-							CashcouponFragmentHJ.lingqujuan(mContext, 
-									cont.id, cont.title, 
-									cont.muchv,1);
-						}else {//优惠券的领取
-							CashcouponFragmentHJ.lingqujuan(mContext, 
-									cont.id, cont.title, 
-									cont.discount,2);
-						}
-					}else {
-						Toast.makeText(mContext, "已领完", Toast.LENGTH_SHORT).show();
+							if (cont.coupon_type.equals("1")) {//代金券的领取
+								CashcouponFragmentHJ.lingqujuan(mContext,
+										cont.id, cont.title,
+										cont.muchv,1);
+							}else {//优惠券的领取
+								CashcouponFragmentHJ.lingqujuan(mContext,
+										cont.id, cont.title,
+										cont.discount,2);
+							}
+							break;
+						default:
+							Toast.makeText(mContext, "已领完", Toast.LENGTH_SHORT).show();
+							break;
 					}
 				}
 			});
@@ -189,6 +218,34 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the lingqu button the text and colour of an action returned by actionFor.
+	 */
+	private static void bindButton(TextView button, int action) {
+		String text;
+		String color;
+		switch (action) {
+			case ACTION_VIEW:
+				text = "立即查看";
+				color = "#f88c17";
+				break;
+			case ACTION_BUY:
+				text = "立即购买";
+				color = "#f02c2b";
+				break;
+			case ACTION_CLAIM:
+				text = "立即领取";
+				color = "#f02c2b";
+				break;
+			default:
+				text = "已领完";
+				color = "#b3b3b3";
+				break;
+		}
+		button.setText(text);
+		button.setBackgroundColor(Color.parseColor(color));
 	}
 
 	class ViewHolder {
